A username availability result is written into the registration state without regard to which name was checked. If the user keeps typing while a check runs, the verdict on the old name can appear beside the new one. A result should be able to say which username it belongs to, be ignored when that name has changed, and let the screen tell whether the displayed username was checked. Existing callers must keep working.

RegistrationUsernameAvailabilityChange takes a result and a field number, and its invoke copies the state with usernameValidation set to that result, whatever username the state holds by then. The view model applies it as RegistrationUsernameAvailabilityChange(result, 0), most likely once a remote lookup returns. Between asking and answering, the username can change, and nothing in the change object records which name was asked about. The state has the same gap: usernameValidation holds a verdict but not its subject.

Suppose a check starts for "alice" and the user has typed "alice2" when the answer lands. Today the reducer stores the "alice" verdict in a state whose username is "alice2", so a free name may look taken or the reverse. With the checked name supplied as "alice", the new comparison against state.username fails and the same state comes back untouched. If the username is still "alice", the result is stored and checkedUsername becomes "alice", so isUsernameCheckCurrent is true. Should the user then type "alice2" while the verdict remains, the property turns false.

I could leave the comparison to the view model before it calls updateState, but then the username could still change between the comparison and the write. Deciding inside the reducer uses the very state the copy is built from. I compare with state and not current because the result is already built from state; whether updateState passes the live value first should be checked, though it probably does. The field number is no help here, since it identifies no text.

The name is an optional last parameter defaulting to null, so the existing two-argument call compiles and still stores its result unconditionally. In that case checkedUsername is written as null too, which keeps an older name from being attached to a verdict of unknown origin, and isUsernameCheckCurrent stays false. That also means the late-answer problem only goes away once the view model passes the name. It must pass the text exactly as it stood in the state: a trimmed copy of a name typed with spaces would never match, and its result would be dropped. The new state property also sits last with a null default, so existing constructions of the state are unaffected. The property requires usernameValidation to be non-null, because a cleared verdict should not count as a current check. Any other reducer that writes usernameValidation directly would leave checkedUsername alone, so those writers still have to be looked at before the screen relies on the property.

Tests should pin four cases: a matching name stores both the result and the name; a differing name returns a state equal to the one passed in, including any earlier verdict; a change built without a name stores the result and resets checkedUsername to null; and isUsernameCheckCurrent goes from true to false when the username is altered after a matching check. An empty username needs no special branch, since it is compared like any other text.

@@ -33,7 +33,15 @@
     val isPasswordMismatch: Boolean = false,
     val emailValidation: EmailValidationResult? = null,
     val usernameValidation: UsernameValidationResult? = null,
-)
+    val checkedUsername: String? = null,
+) {
+    /**
+     * True when an availability result was stored for the very text now in username. It stays false
+     * for a result that was stored without its name.
+     */
+    val isUsernameCheckCurrent: Boolean
+        get() = usernameValidation != null && checkedUsername == username
+}
 
 /** A state change that registration applies with updateState. */
 typealias RegistrationReducer = (RegistrationUiState, RegistrationUiState) -> RegistrationUiState
@@ -124,11 +132,20 @@
 }
 
 /**
- * Only usernameValidation changes, and it takes the given result whatever field holds.
+ * Writes the given result to usernameValidation, whatever field holds, and records the name it was
+ * made for. checkedUsername is the username exactly as it stood in the state when the check began.
+ * If the username has changed since, the result is dropped and the state is returned as it was.
+ * Without checkedUsername the result is always written.
  */
 class RegistrationUsernameAvailabilityChange(
     private val result: UsernameValidationResult,
     private val field: Int,
+    private val checkedUsername: String? = null,
 ) : RegistrationReducer {
-    override fun invoke(state: RegistrationUiState, current: RegistrationUiState) = state.copy(usernameValidation = result)
+    override fun invoke(state: RegistrationUiState, current: RegistrationUiState) =
+        if (checkedUsername != null && checkedUsername != state.username) {
+            state
+        } else {
+            state.copy(usernameValidation = result, checkedUsername = checkedUsername)
+        }
 }
